Log entries are appended to the dump file on external storage forever, so with dumping left on the file keeps growing and eats device storage. The dump should be capped: once it reaches a fixed size, the old content is moved aside as a single backup and a fresh file is started.

writeToFile builds the path from getLogDir, LOG_DIR_NAME and DUMP_FILE_NAME. It then opens a PrintStream over a FileOutputStream in append mode, with true as the second argument. Nothing ever checks how large the file already is. Every debug, warn and error call made while enabled and dumpEnabled are both set and external storage is mounted adds at least one line, plus a stack trace when a throwable is passed. So a long-running process with dumping switched on fills external storage without limit, and the only remedy is deleting the file by hand.

The simplest bound is a size check just before the stream is opened. Because the method already reopens the file for every entry, this is the one natural point where the file is closed and safe to move. If logFile.length() is at or above a new MAX_DUMP_FILE_SIZE, I delete any existing backup, rename the dump to the same path with a ".bak" suffix, and let the append-mode open create a fresh file. Keeping one backup means the entries just before a rotation are still there, while the total stays at about twice the cap. Truncating in place would lose them. Dated archive files would need cleanup logic of their own. If renameTo fails, I delete the dump outright so the cap still holds. Append mode, the line format and the stream handling all stay as they are.

Edge cases are mild. File.length() returns 0 for a missing file, so the first write goes through as it does today. The check runs only after ensureLogDir has reported the directory ready. File.delete and renameTo report failure through their return values rather than by throwing, so the existing FileNotFoundException handling is enough. The comment stating that each entry lands in the existing file needs a qualifier for the rotated case. Two threads rotating at the same moment could race, but the worst outcome is one lost backup, which the current unsynchronized design already tolerates.

Here is what changes in practice. With the cap at 2 * 1024 * 1024 bytes, a dump of 1000 bytes simply gets the new line appended, before and after the change. A dump of exactly 2097152 bytes today grows further. After the change, it becomes acs_common.dump.bak and the new entry starts a fresh acs_common.dump. A test should pin down both outcomes, and also that an earlier .bak is replaced rather than left to pile up.

@@ -30,6 +30,9 @@
 	private static final String LEVEL_ERROR = "E";
 	private static final String LOG_DIR_NAME = ".acs";
 	private static final String DUMP_FILE_NAME = "acs_common.dump";
+	/** dump文件达到该大小后转存为备份文件 */
+	private static final long MAX_DUMP_FILE_SIZE = 2 * 1024 * 1024;
+	private static final String DUMP_BACKUP_SUFFIX = ".bak";
 	/** 日志频道 */
 	private static final String LOG_CHANNEL = "acs_common";
 	private static final String LOG_FORMAT = "[%tF %tT][%s][%s]%s";
@@ -151,10 +154,21 @@
 	static void writeToFile(String level, String tag, String msg, Throwable t) {
 		if (ensureLogDir()) {
 			File logFile = new File(getLogDir() + File.separator + LOG_DIR_NAME, DUMP_FILE_NAME);
+			if (logFile.length() >= MAX_DUMP_FILE_SIZE) {
+				// Keep exactly one previous dump so the file cannot grow without bound.
+				File backup = new File(logFile.getPath() + DUMP_BACKUP_SUFFIX);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!logFile.renameTo(backup)) {
+					logFile.delete();
+				}
+			}
 			PrintStream ps = null;
 			try {
 				// Opens the file in append mode with autoflush, so each entry is added to the
-				// existing file. The finally block closes the stream after every single entry.
+				// existing file, or starts a new one right after a rotation. The finally block
+				// closes the stream after every single entry.
 				ps = new PrintStream(new FileOutputStream(logFile, true), true);
 				Date d = new Date();
 				// The date is passed twice because LOG_FORMAT uses it once for %tF
